When several service providers share a priority, including the common case where none gives a ":priority" suffix and all get 1000, their load order depends on the hash map's iteration order. Providers with equal priority should load in a predictable order.

Right now loadServices gathers provider class names and their priorities into a HashMap, copies the entries into a list and sorts them with EntryValueComparator. That comparator only subtracts one Integer priority from the other, so two entries with the same priority compare as 0. Collections.sort is stable, so tied entries keep the order they had in the list. That order comes from HashMap.entrySet(), which depends on string hashes and table size, not on anything in the manifest. The comment above the sort admits this: equal priorities keep the map's unspecified order. Every provider declared without a suffix ends up at 1000, so ties are the normal case. Their items are appended to the result in that arbitrary order, and an initialize call that depends on another provider having run first can break without any visible cause.

The simplest fix that still fits the existing design is a secondary key inside EntryValueComparator. The map keys are the class names taken from parts[0], so they are always Strings, and comparing them with String.compareTo gives a total, repeatable order. I could switch the map to a LinkedHashMap to keep manifest order, but the meta-data Bundle's keySet has no defined order either, so that would not actually settle anything. Ordering by class name is explicit and easy to document for anyone writing a manifest.

Priority stays the primary key, and I keep the existing subtraction so that results for distinct priorities do not change. The name comparison only applies when that difference is exactly 0. For example, "com.b.Reg" and "com.a.Reg", both without a suffix, get 1000 each. Today they load in whatever order the HashMap yields. With the change, com.a.Reg always loads first. A pair like "com.x.Reg:10" and "com.y.Reg" still sorts 10 before 1000 as it does now, so the existing expectation of "early" before "late" is probably unaffected. The comment above the sort needs rewording because it will no longer be true.

A test should declare two providers with no suffix, whose class names sort opposite to their likely hash order, and assert that their items appear in class-name order. It should also keep a case with distinct priorities to confirm that the priority ordering still wins.

@@ -82,8 +82,8 @@
 
             ArrayList entries = new ArrayList(priorities.entrySet());
             EntryValueComparator comparator = new EntryValueComparator();
-            // The sort is ascending, so lower numbers load first; equal priorities keep the map's
-            // unspecified order.
+            // The sort is ascending, so lower numbers load first; equal priorities fall back to the
+            // class name, so the load order does not depend on the map's iteration order.
             Collections.sort(entries, comparator);
             Iterator entryIterator = entries.iterator();
 
@@ -137,8 +137,13 @@
             Map.Entry firstEntry = (Map.Entry) first;
             Map.Entry secondEntry = (Map.Entry) second;
             // Compares by Integer priority; 10 against 1000 gives a negative result, so 10 sorts
-            // first.
-            return (Integer) firstEntry.getValue() - (Integer) secondEntry.getValue();
+            // first. Equal priorities are ordered by class name, so "com.a.Reg" and "com.b.Reg"
+            // both at 1000 always load com.a.Reg first.
+            int byPriority = (Integer) firstEntry.getValue() - (Integer) secondEntry.getValue();
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return ((String) firstEntry.getKey()).compareTo((String) secondEntry.getKey());
         }
     }
 }
